Saving the informer-lines widget settings loses data that the user never touched. Any stored element that the element provider cannot resolve when the screen loads is silently left out of the preview, and the next save writes the rows back without it. When a whole row is unresolvable, the later rows also move up, and the old last row can stay stored as a duplicate. Elements the screen cannot show should survive a save and stay next to their old neighbours, so that they come back once they can be resolved again. What the preview shows must stay the same.

The loss takes two steps, and each looks harmless alone. While loading, createSettings walks the rows from elementsLayout, asks elementProvider for each id and keeps only those that come back non-null. While saving, flushPendingChanges takes its ids from the preview settings and hands them to WidgetPreferences.setEnabledElements row by row. The preview never heard of the dropped ids, so the save replaces the stored row with a shorter one. The user does not have to change anything in that row for this to happen.

A row holding Time, X and Weather, where X is an id the provider does not know at that moment, makes this concrete. At present the preview gets Time and Weather, and the save stores Time and Weather, so X is gone for good. With the new code the preview still gets Time and Weather, but X is remembered as standing after Time, and the save stores Time, X, Weather.

Whole rows are worse. Take the three rows Time, X and Weather, one id each, with a provider limit of four lines. Today the X row is skipped, so the preview has two rows and the loop writes Time to row 0 and Weather to row 1. Nothing writes row 2, so, assuming the rows from the layout line up with the stored row numbers, it still holds Weather and the element is now stored twice. Under the new code the rows written are Time, Weather and X, which fills row 2 and leaves no duplicate.

A null from the provider need not mean that the element is gone forever. It probably can also mean that an informer is unavailable for the moment, in which case the user expects to see it again later. The screen cannot tell the two apart, so the safe choice is to keep the id. If it is really dead, the cost is one unused string that loading already knows how to ignore.

The simplest alternative is to skip writing the rows when the user has not changed them. I decide against it for two reasons. It helps only until the first real change, after which the ids are lost exactly as before. It also means that a freshly added widget no longer gets its rows stored on leaving the screen, and other code may rely on that. Writing every time, with the missing ids put back, keeps the present habit.

Another option is to pass the unresolved ids into InformerLinesPreviewSettings as placeholder items. That would reach into the preview, the drag handling and the line counting, and it would change what the user sees. The ids matter only between loading and saving, and both of those happen in this activity, so the activity is the right holder for them.

For the position I record the id that came just before the hidden one in its row, rather than a plain index. The user can drag elements around, and an index then points at nothing meaningful. A neighbour still does: if Time moves to another row, X goes with it. The previous id may itself be hidden, and that works because hidden ids are put back in load order, so the first of two adjacent ones is already in place when the second looks for it.

The neighbour can be missing, and then there has to be a fallback. If the user removes Time from the row, X goes to the end of the row it was loaded from. If X was first in its row it has no neighbour, and it goes back to the front of that same row position. If the preview has fewer rows than at loading, X gets a row of its own. I look in the home row first and only then in the others, so that an id that happens to appear twice does not pull X away from where it was.

A wholly hidden row goes below the rows shown in the preview. Putting it back at its old index would make the stored order disagree with what the user has just confirmed, since the preview shows the later rows moved up. If the provider has no line left for it, its ids join the last row that is stored. With a limit of two, the example above is written as Time and then Weather, X. That is a slightly odd home, but it loses nothing.

The time element needs some care. The save turns TimeBig into Time, so a remembered neighbour named TimeBig would never be found in the collected rows. I normalise the ids I remember in the same way, and give the two names constants because they are now used in more than one spot. The collected row is also a copy of what getLines returns, because inserting into that list directly might fail or might leak into the preview.

Saving twice in a row must not insert anything twice. The rows are collected afresh from the preview on every flush, and the hidden ids never enter the preview, so the second save gives the same result as the first. An id that is already present in some row is skipped as well. The remembered ids are cleared at the start of createSettings, so they always belong to the settings object that was built last.

In flushPendingChanges the order matters a little. getSettings is called before the rows are collected, so if the base class builds the settings lazily, the remembered ids are filled by then. The line count stored afterwards still comes from getVisibleCount plus the layout type, and it does not count a restored hidden row. That is intended, since the user chose the number of lines from what the preview showed.

One thing outside this class still has to be checked. The code that draws the widget now keeps meeting unresolvable ids after a save, where previously a save cleaned them out. It must already cope with them, because they are stored before the settings screen is ever opened, and it probably ignores them as createSettings does. An element that becomes resolvable again can also make a row longer than the user last saw it, which seems the right outcome for something they once enabled.

A test should use a provider that returns null for chosen ids and read back what is stored. The cases worth pinning down are a hidden id in the middle of a row, two adjacent ones at the front, a neighbour moved to another row, a neighbour removed, and a wholly hidden row both with and without a spare line. A row whose neighbour is TimeBig deserves its own case. Two flushes in succession should store the same rows, and a layout with no unresolved ids should store what it stores now.

@@ -3,7 +3,8 @@
  * intent and builds preview settings from the stored widget preferences and the element layout. It
  * then shows the preference pages in a view pager with a custom tab strip. flushPendingChanges
  * writes the edited rows, line count, transparency and toggles back to WidgetPreferences for
- * appWidgetId. onResume rebuilds the renderer when the region preference has changed.
+ * appWidgetId, together with the stored elements that the provider could not resolve on loading.
+ * onResume rebuilds the renderer when the region preference has changed.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +44,9 @@
 
 public class WidgetConfigurationActivity extends BaseConfigurationActivity<InformerLinesPreviewSettings> implements InformerLinesPreviewSettingsProvider {
 
+    private static final String TIME_ID = "Time";
+    private static final String TIME_BIG_ID = "TimeBig";
+
     /**
      * Page factories in tab order: the adapter built in handleIntent creates the informer-lines
      * page first and the common page second.
@@ -51,6 +56,19 @@
         new InformerLinesPreferencesScreen.Factory(),
         new CommonPreferencesScreen.Factory()
     );
+
+    /**
+     * Unresolved elements of the rows that the preview shows, in the order they were loaded.
+     * Filled by createSettings and put back into the rows by flushPendingChanges.
+     */
+    @NonNull
+    private final List<HiddenElement> hiddenElements = new ArrayList<>();
+
+    /**
+     * Rows in which no element could be resolved. The preview does not show them at all.
+     */
+    @NonNull
+    private final List<List<String>> hiddenRows = new ArrayList<>();
 
     @Override
     public void commitChanges() {
@@ -133,12 +151,11 @@
     public void flushPendingChanges() {
         InformerLinesPreviewSettings previewSettings = getSettings();
 
-        int count = Math.min(previewSettings.getItems().size(), WidgetUtils.getLinesCount(infoProvider));
+        int linesLimit = WidgetUtils.getLinesCount(infoProvider);
+        List<List<String>> rows = collectRows(previewSettings, linesLimit);
+        int count = Math.min(rows.size(), linesLimit);
         for (int i = 0; i < count; i++) {
-            List<String> lineItemIds = previewSettings.getLines(this, i);
-            // The big time element is stored as the regular one
-            Collections.replaceAll(lineItemIds, "TimeBig", "Time");
-            WidgetPreferences.setEnabledElements(this, lineItemIds, i, appWidgetId);
+            WidgetPreferences.setEnabledElements(this, rows.get(i), i, appWidgetId);
         }
 
         // The stored line count is the number of visible preview lines plus the provider's layout
@@ -161,6 +178,94 @@
         WidgetPreferences.setSearchlineEnabled(this, appWidgetId, showSearchLine);
     }
 
+    /**
+     * Builds the rows to store: the rows of the preview with the hidden elements put back, followed
+     * by the rows that are hidden completely.
+     */
+    @NonNull
+    private List<List<String>> collectRows(@NonNull InformerLinesPreviewSettings previewSettings, int linesLimit) {
+        int itemsCount = previewSettings.getItems().size();
+        List<List<String>> rows = new ArrayList<>(itemsCount + hiddenRows.size());
+        for (int i = 0; i < itemsCount; i++) {
+            // Copied, because hidden elements are inserted below and must not get into the preview
+            List<String> lineItemIds = new ArrayList<>(previewSettings.getLines(this, i));
+            // The big time element is stored as the regular one
+            Collections.replaceAll(lineItemIds, TIME_BIG_ID, TIME_ID);
+            rows.add(lineItemIds);
+        }
+
+        // The load order matters: a hidden element may follow another hidden one.
+        for (HiddenElement hiddenElement: hiddenElements) {
+            restoreHiddenElement(rows, hiddenElement);
+        }
+
+        for (List<String> hiddenRow: hiddenRows) {
+            List<String> restoredRow = new ArrayList<>(hiddenRow.size());
+            for (String id: hiddenRow) {
+                String storedId = toStoredId(id);
+                if (!containsId(rows, storedId))
+                    restoredRow.add(storedId);
+            }
+            if (restoredRow.isEmpty())
+                continue;
+
+            if (rows.size() < linesLimit) {
+                rows.add(restoredRow);
+            } else if (linesLimit > 0) {
+                // No line is left for the row, so its elements join the last one that is stored.
+                rows.get(linesLimit - 1).addAll(restoredRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the element right after the one it followed when it was loaded, wherever that one is
+     * now. Without such a neighbour the element returns to the row it was loaded from.
+     */
+    private static void restoreHiddenElement(@NonNull List<List<String>> rows, @NonNull HiddenElement hiddenElement) {
+        if (containsId(rows, hiddenElement.id))
+            return;
+
+        List<String> homeRow = hiddenElement.row < rows.size() ? rows.get(hiddenElement.row) : null;
+        if (hiddenElement.previousId != null) {
+            if (homeRow != null && insertAfter(homeRow, hiddenElement.previousId, hiddenElement.id))
+                return;
+            for (List<String> row: rows) {
+                if (insertAfter(row, hiddenElement.previousId, hiddenElement.id))
+                    return;
+            }
+        }
+
+        if (homeRow == null) {
+            homeRow = new ArrayList<>();
+            rows.add(homeRow);
+        }
+        // An element without a previous one was the first in its row.
+        homeRow.add(hiddenElement.previousId == null ? 0 : homeRow.size(), hiddenElement.id);
+    }
+
+    private static boolean insertAfter(@NonNull List<String> row, @NonNull String previousId, @NonNull String id) {
+        int index = row.indexOf(previousId);
+        if (index < 0)
+            return false;
+        row.add(index + 1, id);
+        return true;
+    }
+
+    private static boolean containsId(@NonNull List<List<String>> rows, @NonNull String id) {
+        for (List<String> row: rows) {
+            if (row.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String toStoredId(@NonNull String id) {
+        return TIME_BIG_ID.equals(id) ? TIME_ID : id;
+    }
+
     @Override
     public int getPreviewLayoutId() {
         // The preview layout is chosen by the number of visible lines.
@@ -170,6 +275,10 @@
     @Override
     @NonNull
     protected InformerLinesPreviewSettings createSettings() {
+        // The hidden elements always belong to the settings that were created last.
+        hiddenElements.clear();
+        hiddenRows.clear();
+
         WidgetSettings widgetSettings = new WidgetSettingsImpl(appWidgetId);
         WidgetLayoutSettings layoutSettings = new WidgetLayoutSettingsImpl(widgetSettings, infoProvider);
 
@@ -189,17 +298,29 @@
         List<List<WidgetElement>> items = new ArrayList<>(lineElements.size());
         for (List<String> lineElementsStr: lineElements) {
             List<WidgetElement> lineElementsList = new ArrayList<>(lineElementsStr.size());
+            List<HiddenElement> lineHiddenElements = new ArrayList<>();
+            String previousId = null;
             for (String id: lineElementsStr) {
-                // Ids that the element provider cannot resolve are dropped silently.
+                // Ids that the element provider cannot resolve are not shown in the preview, but
+                // they are remembered so that saving does not lose them.
+                String storedId = toStoredId(id);
                 WidgetElement element = elementProvider.getElement(id);
-                if (element != null)
+                if (element != null) {
                     lineElementsList.add(element);
-            }
-
-            // Rows left empty after dropping unknown ids are skipped. Later rows therefore move up
-            // one index in items compared with the stored row numbers.
-            if (lineElementsList.size() > 0)
+                } else {
+                    lineHiddenElements.add(new HiddenElement(storedId, previousId, items.size()));
+                }
+                previousId = storedId;
+            }
+
+            // Rows without a single resolved element are kept apart from items. Later rows
+            // therefore move up one index in items compared with the stored row numbers.
+            if (lineElementsList.size() > 0) {
                 items.add(lineElementsList);
+                hiddenElements.addAll(lineHiddenElements);
+            } else if (lineElementsStr.size() > 0) {
+                hiddenRows.add(new ArrayList<>(lineElementsStr));
+            }
         }
         return new InformerLinesPreviewSettings(
             items, linesCount, transparency, showOrgsIcon, showPersonalCollection,
@@ -219,4 +340,26 @@
 
         onDragStarted();
     }
+
+    /**
+     * A stored element that the element provider could not resolve, with its place in the rows.
+     */
+    private static class HiddenElement {
+
+        @NonNull
+        final String id;
+
+        /** Id that stood right before this one in the row, or null if this one was the first. */
+        @Nullable
+        final String previousId;
+
+        /** Index of the row among the rows that the preview shows. */
+        final int row;
+
+        HiddenElement(@NonNull String id, @Nullable String previousId, int row) {
+            this.id = id;
+            this.previousId = previousId;
+            this.row = row;
+        }
+    }
 }
